A backup address refresh gives up too early. If the first server answers properly but its list has no entry for our refresh domain, the refresh ends without asking the other configured servers. If the entry exists but has no addresses, or only blank ones, that empty result is accepted as fresh and displaces addresses that may still work.

A refresh should go on to the remaining servers until one supplies a real address. Blank values should be ignored, and a cached list without addresses should count as missing. The handling of failed requests, with its limit and pause, should stay as it is.

The refresh exists so that the program has some addresses to fall back on when the normal route fails. EnvService runs execute, and EnvCheck takes its server list straight from SBackupIpInfo.mIps. Whatever ends up in that list is therefore what the check has to work with, and an empty list is worth nothing to it.

The present loop in startSyncFromServer only goes round again when gotExcept is true, and only the catch block sets it. A request that completes and parses without an exception never reaches that block. So a clean answer that lacks our domain leaves needBackup false, reads the closing bracket, falls out of the do-while and returns null. The choice of server also hangs on exceptCnt, which means a different server is only ever chosen after an exception.

Take two servers, where the first sends one entry for some other domain and the second sends an entry for RefreshDomain with two addresses. Under the present lines the first answer gives needBackup false and exceptCnt 0, the loop ends, and the result is null. The second server, which has exactly what we need, is never contacted. With the new loop the first answer makes readServerList return null, the second server is taken from the queue, and its two addresses come back in a BackupIpInfo.

The second gap is the opposite case, where the domain matches but the entry is hollow. If "ips" is an empty array and "bakip" is an empty string, the present code builds a list holding one empty string, sets needBackup, and returns it with an expiry of now plus IPValidDuration. The opening comment says that a fetched result is stored and replaces SBackupIpInfo, so a stale but possibly working list gives way to one blank value, and no new fetch is due until the expiry passes. With the new reading the blank value is skipped, the entry yields nothing, and the next server gets its turn.

The smallest repair would be to throw an exception when nothing matches, so that the existing catch block moves on. I don't want that. A server that has answered clearly would then be asked again and again, with a pause each time, until ten failures are used up. With two servers that both lack the domain, that is ten requests to learn what two requests already say. A failure to answer and an answer of no are different things, and only the first deserves a retry.

A queue expresses this directly. I copy ServerAddr into a LinkedList, which the file already uses, and take the first server off it for each attempt. If the attempt throws, the server goes to the back of the queue. If it answers without a usable address, it is simply not put back. The loop ends when the queue is empty, when the tenth failure happens, or when an answer is good enough to return.

The order for failing servers does not change. Today, with two URLs, failure counts 0, 1, 2 and 3 pick indexes 0, 1, 0 and 1. With the queue, the first server fails and goes behind the second, the second fails and goes behind the first, and the same alternation results. The limit of ten failures, the 500 ms wait after each of the first nine and the message logged on the tenth all stay. If only one server is configured and it lacks the domain, there is still a single request and a null result.

One mixed case costs more time than before. If the first server fails and the second answers without our domain, the present code stops there with null. The new loop keeps trying the first server, because it has not yet said anything, until it answers or the total reaches ten failures. That means the calling thread can be held longer in this case. I accept it, since ten failed attempts is already the limit when every server is down, and the alternative is to abandon a server that may only have had a brief fault.

Parsing is easier to get right once it is out of the loop. I give the array its own method and each object another, and the object method reads all fields before deciding. That matters because "domain" may come after "ips", so the addresses have to be collected first and dropped at the end if the domain turns out to be a different one. An entry that does not match and an entry with no addresses both come back as an empty list, and the caller treats them alike.

This also settles what happens when a domain appears twice in one answer. Today the first matching object ends the reading, whatever it holds. In the new form the first matching object with at least one address ends it, so a hollow entry does not hide a filled one further down. The position of the "bakip" value still follows the order of the fields in the object, and I keep a comment that says so. I also leave the text of each accepted address as it is and use trim only to decide whether it is blank.

The cache needs the same rule, otherwise the repair is incomplete. A hollow list may already be stored with an expiry in the future, and getIp would hand it over as valid. It now reads the stored array through the same helper as the server data, and returns null when no address remains. The condition in execute already treats null as a reason to fetch, so no further logic is needed there, only a more exact comment. The stored form itself, with its expiry and data fields, is unchanged.

For a caller of execute this means that a fresh cache with no addresses now leads to network work where it previously led to an empty list being published. That is the intended difference. If the fetch then fails as well, SBackupIpInfo keeps what it held before. Malformed JSON, or a null where a string or an array is expected, still throws and still counts as a failed attempt, because I do not want to guess at the meaning of a damaged answer.

The new helpers are private and static, since they depend only on the arguments passed to them and the static RefreshDomain. EnvService creates its updater as an anonymous subclass, and private methods cannot be overridden there by accident. The signature of startSyncFromServer and its null result on failure stay the same. The comments on the server list and on the method describe selection by failure count, so they have to change along with the code.

Tests should pin down the first answer lacking the domain while the second has it, and every server lacking it, where each is asked exactly once and null comes back. They should also cover a matching entry with only blank values, an entry with "domain" after "ips", a hollow entry followed by a filled one, and ten exceptions in a row with the alternating order. For the cache, a future expiry with an empty array should give null from getIp, and the same expiry with one address should give that address back.

@@ -5,6 +5,8 @@
  * published straight to the static volatile SBackupIpInfo. A stale one is published first, then
  * startSyncFromServer fetches new data, saveIp stores it and it replaces SBackupIpInfo. The
  * onPostExecute hook runs last, and all the network work happens on the thread that calls execute.
+ * A list without any address never counts as a result: a server that sends one is passed over for
+ * the next server, and a cache that holds one is treated as missing.
  */
 package com.xiaomi.mitv.shop2.env;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -25,8 +28,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Comma-separated URLs taken from a system property, with two defaults; startSyncFromServer
-	 * picks among them by its failure count.
+	 * asks them in this order, comes back to those that failed, and drops one for the rest of the
+	 * refresh once it has answered without a usable address.
 	 */
 	static final String[] ServerAddr = System.getProperty("env.domainip.urls",
 			"https://203.0.113.10/domain_ip/domain_ip.json,https://203.0.113.11/domain_ip/domain_ip.json").split(",");
@@ -93,8 +99,9 @@
     
     public void execute() {
         BackupIpInfo info = getIp();
-        // A missing cache, or a saved expiry earlier than now, triggers a fetch; a stale copy is
-        // still published so callers keep some addresses if the fetch fails.
+        // A cache that is missing or has no address, or a saved expiry earlier than now, triggers
+        // a fetch; a stale copy is still published so callers keep some addresses if the fetch
+        // fails.
         if(null == info || info.mExpired < System.currentTimeMillis()) {
             if(null != info) {
                 SBackupIpInfo = info;
@@ -111,21 +118,22 @@
     }
     
     /**
-     * Each exception counts as one failed attempt and moves on to the next server URL, with a 500
-     * ms pause between attempts; the tenth failure ends the loop and null is returned. A response
-     * with no matching domain returns null without retrying.
+     * Asks the servers in turn until one gives an address for RefreshDomain. Each exception counts
+     * as one failed attempt: the server goes to the back of the queue and the next attempt follows
+     * after a 500 ms pause; the tenth failure ends the loop. A server that answers without a usable
+     * address is not asked again in this refresh. Returns null when the failures are used up or no
+     * server is left to ask.
      */
     BackupIpInfo startSyncFromServer() {
+    	LinkedList<String> servers = new LinkedList<String>(Arrays.asList(ServerAddr));
     	int exceptCnt = 0;
-        boolean gotExcept = false;
-        do {
-        	gotExcept = false;
+        while(!servers.isEmpty()) {
+        	String server = servers.removeFirst();
         	HttpURLConnection conn = null;
         	JsonReader jr = null;
         	try {
         		initHttps();
-        		// With two URLs, failure counts 0, 1, 2, 3 pick indexes 0, 1, 0, 1.
-        		URL url = new URL(ServerAddr[exceptCnt%ServerAddr.length]);
+        		URL url = new URL(server);
      			conn = (HttpURLConnection) url.openConnection();
      			if(conn instanceof HttpsURLConnection) {
      				((HttpsURLConnection) conn).setSSLSocketFactory(SslContext.getSocketFactory());
@@ -135,73 +143,103 @@
      			conn.setConnectTimeout(10000);
      			conn.setReadTimeout(10000);
      			jr = new JsonReader(new BufferedReader(new InputStreamReader(conn.getInputStream())));
-     			LinkedList<String> ipList = new LinkedList<String>();
-     			boolean needBackup = false;
-     			// Expects a top-level array of objects whose "domain", "ips" and "bakip" fields
-     			// are read; other fields are skipped.
-     			jr.beginArray();
-     			while(jr.hasNext()) {
-     				// Cleared at the start of each object, so after the break only the addresses
-     				// of the matching object remain.
-     				ipList.clear();
-     				jr.beginObject();
-     				while (jr.hasNext()) {
-     					String name = jr.nextName();
-     					if ("ips".equals(name)) {
-     			            jr.beginArray();
-     			            while (jr.hasNext()) {
-     			            	ipList.add(jr.nextString());
-     			            }
-     			            jr.endArray();
-     			        } else if("domain".equals(name)) {
-     			        	if(jr.nextString().equals(RefreshDomain)) {
-     			        		needBackup = true;
-     			        	}
-     			        } else if("bakip".equals(name)) {
-     			        	// The single "bakip" value joins the same list, so its position
-     			        	// depends on where the field appears in the object.
-     			        	ipList.add(jr.nextString());
-     			        } else {
-     			        	jr.skipValue();
-     			        }
-     			    }
-     			    jr.endObject();
-     			    if(needBackup) {
-     			    	// Stops at the first object whose domain matches; later objects are never
-     			    	// read.
-     			    	break;
-     			    }
-     			}
-     			if(needBackup) {
+     			LinkedList<String> ipList = readServerList(jr);
+     			if(null != ipList) {
      				BackupIpInfo retInfo = new BackupIpInfo(RefreshDomain);
      				retInfo.mExpired = System.currentTimeMillis() + IPValidDuration;
      				retInfo.mIps.addAll(ipList);
      				return retInfo;
      			}
-     			// Reached only when no object matched, which leads to the null return.
-     			jr.endArray();
+     			// The server has answered, so it is not put back into the queue.
+     			Log.d(TAG, "no usable address from " + server);
         	} catch (Exception e) {
     			e.printStackTrace();
     			exceptCnt++;
-            	// When the count reaches 10, gotExcept stays false and the do-while ends.
-            	if(exceptCnt<10) {
-            		gotExcept = true;
-            		try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-            	} else {
+            	if(exceptCnt>=10) {
             		Log.d(TAG, "got to much exception abort");
+            		break;
             	}
+            	// Behind the others, so two failing servers are asked alternately.
+            	servers.addLast(server);
+            	try {
+					Thread.sleep(500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
     		} finally {
     			Util.closeQuietly(jr);
     			if(null != conn) {
         			conn.disconnect();
         		}
     		}
-        } while(gotExcept);
+        }
 		return null;
+    }
+    
+    /**
+     * Reads the top-level array of objects that a server sends and returns the addresses of the
+     * first object for RefreshDomain that has any; later objects are not read. Null means that no
+     * object gave a usable address.
+     */
+    private static LinkedList<String> readServerList(JsonReader aReader) throws IOException {
+    	aReader.beginArray();
+    	while(aReader.hasNext()) {
+    		LinkedList<String> ipList = readServerEntry(aReader);
+    		if(!ipList.isEmpty()) {
+    			return ipList;
+    		}
+    	}
+    	aReader.endArray();
+    	return null;
+    }
+    
+    /**
+     * Reads the "domain", "ips" and "bakip" fields of one object and skips the others. The list is
+     * empty when the object belongs to another domain.
+     */
+    private static LinkedList<String> readServerEntry(JsonReader aReader) throws IOException {
+    	LinkedList<String> ipList = new LinkedList<String>();
+    	boolean domainMatched = false;
+    	aReader.beginObject();
+    	while(aReader.hasNext()) {
+    		String name = aReader.nextName();
+    		if("ips".equals(name)) {
+    			readIps(aReader, ipList);
+    		} else if("domain".equals(name)) {
+    			if(aReader.nextString().equals(RefreshDomain)) {
+    				domainMatched = true;
+    			}
+    		} else if("bakip".equals(name)) {
+    			// The single "bakip" value joins the same list, so its position depends on where
+    			// the field appears in the object.
+    			addIp(ipList, aReader.nextString());
+    		} else {
+    			aReader.skipValue();
+    		}
+    	}
+    	aReader.endObject();
+    	// "domain" may follow the addresses, so they can only be dropped here.
+    	if(!domainMatched) {
+    		ipList.clear();
+    	}
+    	return ipList;
+    }
+    
+    private static void readIps(JsonReader aReader, List<String> aIps) throws IOException {
+    	aReader.beginArray();
+    	while(aReader.hasNext()) {
+    		addIp(aIps, aReader.nextString());
+    	}
+    	aReader.endArray();
+    }
+    
+    /**
+     * Blank values are left out, so a list that is not empty holds at least one real entry.
+     */
+    private static void addIp(List<String> aIps, String aIp) {
+    	if(aIp.trim().length() > 0) {
+    		aIps.add(aIp);
+    	}
     }
     
     /**
@@ -223,17 +261,16 @@
 		     		if(JKeyExpired.equals(name)) {
 		     			info.mExpired = jr.nextLong();
 		     		} else if(JKeyData.equals(name)) {
-		     			jr.beginArray();
-		     			while(jr.hasNext()) {
-		     				String ip = jr.nextString();
-		     				info.mIps.add(ip);
-		     			}
-			            jr.endArray();
+		     			readIps(jr, info.mIps);
 		     		} else {
 		     			jr.skipValue();
 		     		}
 		     	}
 		     	jr.endObject();
+		     	if(info.mIps.isEmpty()) {
+		     		// Nothing usable was stored, so execute must fetch whatever the expiry says.
+		     		info = null;
+		     	}
 	    	} catch (Exception e) {
 				e.printStackTrace();
 				// A partly parsed cache is dropped, so execute treats it as missing and fetches
